The comment list screen repeats itself in ways that make it hard to change safely. The "no more data" toast (the sorted list's last-page text, or the hot list's noDataMessage) is built in two places: once when no next page exists and again when a paged response parses as empty. The two copies must stay in sync by hand. The pull-to-refresh and AQuery types are spelled out in full throughout, listener registration uses redundant casts, and the network callback reaches the activity through an extra local variable. The class should read cleanly with one source for that message and no behaviour change.

The class drives two comment lists through one `JsonListAdapter` field. `setCurrentIndex` picks a `HotCommentAdapter` for index 0 and a `SortedNewsAdapter` for every other index, then starts a load. All loading goes through `loadItems(isRefresh, isChangingList)`, which builds the URL from the adapter's format string and hands an anonymous `NetworkCallback` to `requestBuilder.loadWithExpire`. The logic is small, but the way it is written adds noise.

The main duplication is the end-of-list feedback. At the top of `loadItems`, a paged load with an empty next URL builds a message from `adapter instanceof SortedNewsAdapter ? "已到达最后一页" : noDataMessage` and shows it as a short toast. Inside the callback's `handleResponse`, the same ternary with the same two strings appears again when `adapter.parseResponse(response)` returns false on a non-refresh load. The conditions that lead to the toast differ, but the toast is the same. Because it is written twice, anyone who changes the sorted-list text, or adds a third adapter type with its own message, has to find and update both copies. Missing one would make the two paths disagree about what the user sees at the end of the list.

I want one private method on the activity, `showEndOfListMessage()`, that decides the text from the current adapter and shows the toast. Both paths call it. The early return shrinks to the guard, the call and `return`, and `handleResponse` keeps its `!parseResponse(...) && !isRefresh` condition around a single call. I keep the decision logic inside the helper and do not pass the message in as an argument. Otherwise each caller would still compute the ternary, and that is the very thing to remove.

The toast context also lines up. The early return uses `this`, which is the activity. The callback uses `outer`, which is also the activity. The helper uses `this` on the activity in both cases, so the context is unchanged.

The second cleanup is naming. The class declaration, `onPullDownToRefresh` and `onPullUpToRefresh` spell out `com.handmark.pulltorefresh.library.PullToRefreshBase` in full. The callback spells out `com.androidquery.callback.AjaxStatus` in full. Both libraries are already in use here: `PullToRefreshListView` is imported from the same package, and the callback's `showErrorStatus` override already takes an `AjaxStatus`. Adding imports for `PullToRefreshBase` and `AjaxStatus` and using the short names changes no types. `OnRefreshListener2` stays raw, exactly as it is now, so the override signatures still match what the library calls.

In `initListView`, each listener registration casts `this` to the interface it already implements: `AdapterView.OnItemClickListener`, `OnRefreshListener2` and `OnLastItemVisibleListener`. The activity implements all three, so the casts do nothing. The one place to be careful is `setOnRefreshListener`, which the pull-to-refresh base class probably overloads for `OnRefreshListener` and `OnRefreshListener2`. The activity implements only `OnRefreshListener2`, so passing plain `this` picks the same overload, and the call stays unambiguous.

The callback keeps a `final CommentBaseActivity outer = this;` local. The comment next to it explains that `this` inside the anonymous class means the callback. That is true, but Java already provides `CommentBaseActivity.this` for this case, and the extra local is one more name to follow. I replace both uses with the qualified form. I also qualify the helper call the same way inside the callback. Otherwise a method with the same name on `NetworkCallback`, if one exists, would quietly take precedence. The same reasoning applies to `showLoadError()`: calling it unqualified inside the anonymous class could resolve to a callback method if `NetworkCallback` declares one. The qualified form keeps the target clearly on the activity.

I considered going further and pulling the anonymous callback into a named inner class, or merging `handleResponse` into `onSuccess`. `handleResponse` has no `@Override`, but I cannot rule out that `NetworkCallback` declares a method with that name, and renaming or folding it could change dispatch. A named class would also have to carry `isRefresh` as a field, which adds lines rather than removing them. Neither step removes duplication, so I leave the callback's structure alone and only simplify how it reaches the activity.

As an example, take the sorted tab at index 1 after the last page has loaded, so `getNextUrl()` returns an empty string. Reaching the last item calls `loadItems(false, false)`. Today the early-return branch computes "已到达最后一页" and toasts it. Afterwards `showEndOfListMessage()` sees a `SortedNewsAdapter` and toasts the same text, and the method returns before `showLoading()` either way. On the hot tab at index 0 the adapter is a `HotCommentAdapter`, so both versions toast whatever `noDataMessage` holds.

A second case is a pull-up on the hot tab where the server returns a page that `parseResponse` rejects. Today the inline ternary picks `noDataMessage` and shows it through `outer`, then `notifyDataSetChanged()` runs. Afterwards the helper shows the same `noDataMessage` toast and `notifyDataSetChanged()` still runs right after it. On a pull-down refresh with the same response, `isRefresh` is true, so neither version shows a toast.

A few edge cases need checking. The helper reads the `adapter` field when it runs, just as the inline code did. If the user switches tabs while a request is in flight, the toast reflects the new adapter, which is the current behaviour, not a new one. `noDataMessage` may be null if a subclass never sets it. The toast receives the same value it receives now, so nothing changes there. The `status.invalidate()` calls, the call to `super.showErrorStatus`, and `onRequestDone` calling `listView.onRefreshComplete()` and `hideLoading()` all stay as they are.

Outside callers are unaffected. The generated `FavorCommentActivity_` subclass calls `initListView()`, which keeps its name, visibility and effect. The helper is private, the public and protected signatures keep their parameter types, and only the spelling of those types changes through imports. No request URL, cache duration or message text changes.

A test should pin down the two toast paths for both adapter types. On the sorted tab, a paged load with an empty next URL shows "已到达最后一页" and does not start a request. On the hot tab, a paged load whose response `parseResponse` rejects shows `noDataMessage`, and a refresh with the same response shows nothing. It should also confirm that pull-down, pull-up and last-item-visible still reach `loadItems` with the same flags, which proves that registering listeners without casts still wires them up.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.androidquery.callback.AjaxStatus;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.evrotia.app.adapter.HotCommentAdapter;
 import com.evrotia.app.adapter.JsonListAdapter;
@@ -28,8 +30,8 @@
  */
 public class CommentBaseActivity extends
         BaseListActivity implements AdapterView.OnItemClickListener,
-        com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener,
-        com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2 {
+        PullToRefreshBase.OnLastItemVisibleListener,
+        PullToRefreshBase.OnRefreshListener2 {
 
     /**
      * 上一次的列表位置。为了保持评论页中的热评和评论列表视图的切换状态
@@ -71,9 +73,9 @@
     }
 
     void initListView() {
-        listView.setOnItemClickListener((AdapterView.OnItemClickListener) this);
-        listView.setOnRefreshListener((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2) this);
-        listView.setOnLastItemVisibleListener((com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener) this);
+        listView.setOnItemClickListener(this);
+        listView.setOnRefreshListener(this);
+        listView.setOnLastItemVisibleListener(this);
         // Restores the tab from the last instance and starts the first load with the loading
         // indicator.
         setCurrentIndex(lastPosition);
@@ -102,6 +104,15 @@
     }
 
     /**
+     * 提示没有更多数据：评论列表提示已到达最后一页，热评列表使用 noDataMessage
+     */
+    private void showEndOfListMessage() {
+        String message = adapter instanceof SortedNewsAdapter ? "已到达最后一页"
+                : noDataMessage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @param isRefresh      是否是刷新
      * @param isChangingList 是否显示加载提示
      */
@@ -109,9 +120,7 @@
         // An empty next URL means there is no further page, so paging stops with a message, while
         // a refresh still goes ahead.
         if (!isRefresh && "".equals(adapter.getNextUrl())) {
-            String message = adapter instanceof SortedNewsAdapter ? "已到达最后一页"
-                    : noDataMessage;
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            showEndOfListMessage();
             return;
         }
 
@@ -124,9 +133,6 @@
         String url = String.format(adapter.getBaseUrl(),
                 isRefresh ? "" : adapter.getNextUrl());
         long cacheDuration = getCacheDuration(isRefresh);
-        // Kept because inside the callback, this refers to the NetworkCallback and not the
-        // activity.
-        final CommentBaseActivity outer = this;
         requestBuilder.loadWithExpire(url, JSONObject.class, cacheDuration,
                 new NetworkCallback(this) {
 
@@ -137,12 +143,11 @@
                     }
 
                     @Override
-                    protected void showErrorStatus(com.androidquery.callback.AjaxStatus status,
-                                                   String url) {
+                    protected void showErrorStatus(AjaxStatus status, String url) {
                         // The failed status is invalidated so AQuery does not cache it, and the
-                        // error view is shown before the default error handling runs.
+                        // activity's error view is shown before the default error handling runs.
                         status.invalidate();
-                        outer.showLoadError();
+                        CommentBaseActivity.this.showLoadError();
                         super.showErrorStatus(status, url);
                     }
 
@@ -155,9 +160,7 @@
                         // message is shown; on a refresh it stays silent. The list is notified
                         // either way.
                         if (!adapter.parseResponse(response) && !isRefresh) {
-                            Toast.makeText(outer, adapter instanceof SortedNewsAdapter
-                                    ? "已到达最后一页"
-                                    : noDataMessage, Toast.LENGTH_SHORT).show();
+                            CommentBaseActivity.this.showEndOfListMessage();
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -174,14 +177,14 @@
     }
 
     @Override
-    public void onPullDownToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down reloads from the start and pull-up fetches the next page; neither shows the
         // loading indicator.
         loadItems(true, false);
     }
 
     @Override
-    public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase refreshView) {
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         loadItems(false, false);
     }
 
